Building an entry for a contact person is harder to follow than it should be. The rules for path, entry type, display name and photo URL are tangled into nested negated conditions. The same entry codes are spelled out as text again and again, a character is written as a bare number, and the "unknown" time and size values are repeated in several constructors. Make the construction of group and person entries readable, with each rule stated once, so the next change to it is safe. Every entry must come out exactly as it does today, including its serialized person data.

The constructor that takes a Person serves three kinds of entry, selected by the code in sFileName: the person itself, a link to the person, and the person's photo. The code decides the path, the type, the display name, whether the photo URL is rewritten and whether the entry is flagged deleted. Those decisions are spread over a nested argument list, two later if blocks and a separate initName method that asks the photo question again. Nothing is wrong in the results, but a reader has to gather one rule from several places.

The literal "CONTACTS_PERSON_PHOTO" is compared three times: for the path, for the URL and in initName. "CONTACTS_PERSON_LINK" is compared twice, and the bare name "photo" is given once as the path and once as the display name. A typo in any of these compiles cleanly and silently turns a photo entry into something else. Private constants for the three codes and for the photo name remove that risk. An enum would be heavier and would collide with the constructor signature, since callers pass strings such as "CONTACTS_PERSON" directly.

The type argument is written as a double negation: if the code is not the person and not the link, take FILE, otherwise DIRECTORY. I prefer to state it positively, so that person or link gives DIRECTORY and everything else gives FILE. With "CONTACTS_PERSON_LINK" the present condition is true and false, so false, which selects DIRECTORY; the new one is false or true, so true, which also selects DIRECTORY. With a null code the present condition is true and the new one is false, and both select FILE. Calling equals on the constant keeps null harmless.

The unknown markers are a smaller duplication. The public constructor taking path, type, display name and code already passes -1 for modified time and size and explains why. The group and person constructors repeat the same pair without the explanation. Both can delegate to that constructor instead, which leaves one place that knows the convention. A named constant would also work, but it would still leave three call sites passing it twice each. The comment there should mention that the other two now arrive by the same route.

For the group constructor this is purely a shorter route to the same values: the path, DIRECTORY, the two -1 values, the group's name and the code. The update time is still applied afterwards, when the metadata carries one, because that block stays behind the delegating call.

The photo URL logic looks for character 61, which a comment has to explain is the equals sign. It then has two branches that both end in the same text. Cutting the URL before the first equals sign, if there is one, and always appending "=rp" says the same thing with one ending. For "a/b=s64" the present code finds index 3, keeps "a/b=" and appends "rp", giving "a/b=rp"; the new code keeps "a/b" and appends "=rp", giving the same string. For "a/b" both give "a/b=rp". With two equals signs, as in "a=b=c", both cut at the first and give "a=rp".

I move that string work into a small static helper but leave the call to setUrl in the constructor. The ordering matters here: the Photo belongs to the Person, and personJson is taken from the Person straight afterwards, so the rewrite has to happen before the toString call. Hiding the mutation inside a helper would make that dependency easier to break. A missing photo list or a null URL still fails inside the same constructor, as it does now.

The display name fits naturally into the same photo branch. A photo entry is named "photo", and any other code takes the first name's display name or "(no name)" when the list is null or empty. With that in place the name helper only needs a Person and no longer has to know about codes or depend on the person field being set first. So the warning about calling it after that assignment can go as well.

It is tempting to pass the final display name through the delegating call and drop the later assignment. I hold back from that, because the superclass constructor probably just stores the name but that would have to be checked first. Passing the empty string and assigning displayName afterwards keeps the present sequence. For the same reason linkJson is still computed from personPath rather than read back from the path field.

Callers construct entries with a Person and a code, and with a ContactGroup and a code, and those signatures do not move. A test should build a person entry, a link and a photo from a Person with one name and one photo, and pin path, type, display name and the deleted flag for each. It should also check the rewritten URL with and without an equals sign, that getPersonJson on the photo entry holds the new URL, and that a Person with no names yields "(no name)".

@@ -13,6 +13,11 @@
 public class ContactEntry extends CloudEntry {
 
 	private static final DateTimeFormatter ISO_FORMAT = DateTimeFormatter.ISO_DATE_TIME;
+
+	private static final String CODE_PERSON = "CONTACTS_PERSON";
+	private static final String CODE_PERSON_LINK = "CONTACTS_PERSON_LINK";
+	private static final String CODE_PERSON_PHOTO = "CONTACTS_PERSON_PHOTO";
+	private static final String PHOTO_NAME = "photo";
 	
 	private String groupJson = null;
 	private String linkJson = null;
@@ -42,7 +47,8 @@
 	 * 
 	 */
 	public ContactEntry(String sPath, FileType2 oaType, String sDisplayId, String sFileName) {
-		// -1 for modified time and size marks them as unknown.
+		// -1 for modified time and size marks them as unknown. The ContactGroup and Person
+		// constructors delegate here for the same reason.
 		this(sPath, oaType, -1, -1, sDisplayId, sFileName);
 	}
 
@@ -55,7 +61,7 @@
 	 * 
 	 */
 	public ContactEntry(ContactGroup oContactGroup, String sFileName) {
-		this(ContactsPaths.groupPath(oContactGroup), FileType2.DIRECTORY, -1, -1, oContactGroup.getName(), sFileName);
+		this(ContactsPaths.groupPath(oContactGroup), FileType2.DIRECTORY, oContactGroup.getName(), sFileName);
 		this.contactGroup = oContactGroup;
 		this.groupJson = oContactGroup.toString();
 		if(oContactGroup.getMetadata() != null && oContactGroup.getMetadata().getUpdateTime() != null) {
@@ -74,39 +80,28 @@
 	public ContactEntry(Person oPerson, String sFileName) {
 		// The photo entry's path is the bare name "photo". Only CONTACTS_PERSON and
 		// CONTACTS_PERSON_LINK are directories; every other code makes a file.
-		this("CONTACTS_PERSON_PHOTO".equals(sFileName) ? 
-				"photo" :
-				ContactsPaths.personPath(oPerson),
-				!"CONTACTS_PERSON".equals(sFileName) && !"CONTACTS_PERSON_LINK".equals(sFileName) ?
-						FileType2.FILE :
-						FileType2.DIRECTORY,
-				-1,
-				-1, "",
+		this(CODE_PERSON_PHOTO.equals(sFileName) ? PHOTO_NAME : ContactsPaths.personPath(oPerson),
+				CODE_PERSON.equals(sFileName) || CODE_PERSON_LINK.equals(sFileName) ?
+						FileType2.DIRECTORY :
+						FileType2.FILE,
+				"",
 				sFileName);
 		this.person = oPerson;
-		if ("CONTACTS_PERSON_PHOTO".equals(sFileName)) { // replace the options after '=' in the photo URL with "rp"
+		if (CODE_PERSON_PHOTO.equals(sFileName)) {
 			// Photo entries require a non-empty photo list. The URL is rewritten on the Person's
-			// own Photo object before personJson is taken, so the JSON holds the new URL. Example:
-			// "…/p=s100" becomes "…/p=rp", and "…/p" becomes "…/p=rp".
+			// own Photo object before personJson is taken, so the JSON holds the new URL.
 			Photo oPhoto = oPerson.getPhotos().get(0);
-			String sUrl = oPhoto.getUrl();
-			// 61 is the char code of '='.
-			int iEqualIndex = sUrl.indexOf(61);
-			if (iEqualIndex != -1) {
-				sUrl = sUrl.substring(0, iEqualIndex + 1) + "rp";
-			} else {
-				sUrl = sUrl + "=rp"; 
-			}
-			oPhoto.setUrl(sUrl);
+			oPhoto.setUrl(replacePhotoOptions(oPhoto.getUrl()));
+			this.displayName = PHOTO_NAME;
+		} else {
+			this.displayName = personDisplayName(oPerson);
 		}
 		this.personJson = oPerson.toString();
-		if("CONTACTS_PERSON_LINK".equals(sFileName)) {
+		if(CODE_PERSON_LINK.equals(sFileName)) {
 			// Link entries are flagged deleted and keep only the person's path as the link.
 			deleted = true;
 			linkJson = ContactsPaths.personPath(oPerson);
 		}
-		// This must come after person is set, since it reads the person's names.
-		initName(sFileName);
 	}
 
 	/**
@@ -141,17 +136,19 @@
 		return new ContactEntry(this);
 	}
 
-	private void initName(String sFileName){
-		if ("CONTACTS_PERSON_PHOTO".equals(sFileName)) {
-			this.displayName = "photo";
-		} else {
-			List<Name> oNames = person.getNames();
-			if (oNames != null && !oNames.isEmpty()) {
-				this.displayName = oNames.get(0).getDisplayName();
-			} else {
-				this.displayName = "(no name)";
-			}
-		}
+	private static String personDisplayName(Person oPerson) {
+		List<Name> oNames = oPerson.getNames();
+		if (oNames == null || oNames.isEmpty()) {
+			return "(no name)";
+		}
+		return oNames.get(0).getDisplayName();
+	}
+
+	// "…/p=s100" becomes "…/p=rp", and "…/p" becomes "…/p=rp".
+	private static String replacePhotoOptions(String sUrl) {
+		int iEqualIndex = sUrl.indexOf('=');
+		String sBaseUrl = iEqualIndex == -1 ? sUrl : sUrl.substring(0, iEqualIndex);
+		return sBaseUrl + "=rp";
 	}
 	
 	private static long parseDate(String sIsoDate) {
